The more-app list refresh has no limit on retries after a failure. When the download fails, for example because the server returns an error status or the device is offline, nothing is recorded, so every later call fetches again. The ad manager triggers these calls, so a dead endpoint gets hammered. A body that is not JSON, such as an error page or an empty response, is also stored as a good result and locks in that content for a day. The refresh should only accept a well-formed JSON list, and repeated failures should back off gradually, never waiting more than a day.

Today refreshMoreApp makes two decisions before it starts a worker thread. If the stored success time under "key_moreapp_refresh" lies within 24 hours of now, the call returns. Otherwise it raises refreshingMoreApp and starts a thread that downloads the JSON with OkHttp. In that thread a non-2xx status throws an IOException into the catch. The catch clears the flag and logs, and it leaves the preferences untouched. A comment there says this plainly: "the next call retries". The ad manager calls refreshMoreApp(context), probably once per initialisation or per ad load. So when the endpoint is down, every such call costs a full network round trip with no pause at all.

The second weakness is on the success path. The only test of success is the HTTP status. An empty 200 body is written as the day's data, and so is a captive-portal HTML page or a truncated response, because str is passed straight to putString2 and the timestamp is set to now. After that the 24-hour gate keeps the bad content for a full day. Whatever parses "key_moreapp_data" later, probably the adapter that builds the list, gets nothing usable.

Both problems come from one gap: the refresh cannot tell a good result from a bad one, and it remembers nothing about bad ones. So I treat them as a single feature. A body only counts as a success if it parses as a JSON object or array with nothing after it but whitespace. Every other outcome counts as a failure, and failures are remembered so that the next attempt waits.

For the memory I add two new preference keys, "key_moreapp_fail_count" and "key_moreapp_fail_time". I use the same AppPrefs.getLong3 and AppPrefs.putLong2 calls that the method already uses for the success time. A count fits in a long, and an absent key reads as 0, which means no failures. I do not touch the two existing keys or their meaning. The success time is still the moment refreshMoreApp was called, and the data is still the raw body joined from lines, so anything that reads them keeps working.

I considered a fixed retry interval, but exponential backoff suits this better. The first failure waits 15 minutes and each further failure doubles the wait, capped at 24 hours, the same length as the existing success window. A short outage then recovers quickly, and a permanently dead host ends up being asked about once a day. That is also the cost of the normal success path. The delay helper loops up to failCount - 1 doublings and stops once the delay reaches the cap, so a huge stored count cannot overflow the long.

The new gate sits right after the existing 24-hour check and uses the same Math.abs form. I do that on purpose. It treats a failure time that lies slightly in the future, after the user winds the clock back, the same way the success check treats one. It skips until the difference reaches the delay. I only apply the gate when the count is above zero, so a fresh install and any install whose last attempt succeeded behave exactly as now.

Here is an example with a server that answers 503 and a refreshMoreApp call every few minutes. Today every call past the 24-hour gate starts a thread and makes a request. With the change, the first 503 stores count 1 and the current time. Calls in the next 900,000 ms return with a verbose log line. The next attempt that fails stores count 2, so the wait becomes 30 minutes, then 60, 120, 240, 480 and 960 minutes for counts 3 to 7. At count 8 the doubling gives 1920 minutes, and the cap trims that to 1440 minutes, one day.

A second example is a 200 response whose body is "<html><body>Login</body></html>". Today it is stored under "key_moreapp_data" and the success time is set, so it stays for 24 hours. With the change, JSONTokener.nextValue does not return a JSONObject or JSONArray. An unquoted word like that comes back as a plain String, or as a JSONException for input that is not a value at all, and either way the check returns false. The worker throws an IOException with the body length, and the catch records failure count 1. The previously stored good data is left in place, and a new attempt is allowed after 15 minutes. An empty body is rejected before parsing, through the trim().isEmpty() test. A body like "[...]junk" is rejected because nextClean() after the value does not return 0.

For parsing I use org.json, because it ships with the Android platform and needs no new dependency. I only need a yes or no answer, not a model of the apps, so the tokener is enough. I deliberately do not check the shape of the entries. That would tie this helper to the fields that the adapter reads, such as the click URL, and if the server added or renamed a field the whole list would be refused.

On the worker side, the success path now also writes 0 to the failure count after the data and timestamp. One good download therefore clears any backoff. The fail time does not need resetting, because the gate ignores it while the count is zero. In the catch I record the failure before the existing refreshingMoreApp = false. A call that arrives just as the worker finishes then sees either the raised flag or the new backoff, not a gap between them. The recording is wrapped in its own try/catch, because the catch block is the last line of defence in that thread and a preferences problem there should not escape.

Three comments change meaning and need mending. The header comment lists the stored state as only the success time and the body. It now has to mention the failure count and time, the JSON check and the backoff range. The comment on the non-2xx throw says the next call retries, which is no longer true: the retry now waits for the backoff. The new constants get a short comment on the base and the cap, and the validity helper explains why trailing content is rejected.

Nothing changes for callers. refreshMoreApp keeps its signature and stays fire-and-forget. openUrl, readAssetText and the rest are untouched. The only effects a caller could notice are fewer network requests while the server misbehaves, and that a non-JSON body no longer replaces the stored list.

A test should pin down the delay table: count 1 gives 900,000 ms, count 2 gives 1,800,000 ms, and count 8 and anything above give 86,400,000 ms. For the validity check it should confirm that "{}" and "[]" pass, and that "", "   ", "null", "123", "<html>" and "{} x" fail. With a fake server it should check that a 500 leaves "key_moreapp_data" unchanged and sets the count to 1, and that a later good body resets the count to 0 and stores the data.

One thing still has to be checked. getLong3 probably returns 0 for a missing key, as the existing comment on the success check states, and the gate depends on that. If it did not, a fresh install would look as if it had failures.

@@ -2,8 +2,10 @@
  * Helpers for finding the current process name, reading a text asset, checking for the main thread
  * and opening a URL in an external viewer. refreshMoreApp also fetches a remote JSON list of apps
  * at most once per 24 hours. It keeps its state in the default SharedPreferences through AppPrefs:
- * the time of the last successful fetch and the fetched body. A static flag blocks a second fetch
- * while one is running.
+ * the time of the last successful fetch, the fetched body, and the number and time of failed
+ * attempts since then. A body that is not a JSON object or array counts as a failure, and each
+ * failure postpones the next attempt, starting at 15 minutes and doubling up to 24 hours. A static
+ * flag blocks a second fetch while one is running.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -21,6 +23,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import java.util.List;
 
 public class SysUtils {
@@ -71,6 +77,12 @@
 
     private static boolean refreshingMoreApp = false;
 
+    private static final String KEY_MOREAPP_FAIL_COUNT = "key_moreapp_fail_count";
+    private static final String KEY_MOREAPP_FAIL_TIME = "key_moreapp_fail_time";
+    // Wait after the first failed refresh; every further failure doubles it, up to one day.
+    private static final long MOREAPP_RETRY_BASE = 15 * 60 * 1000l;
+    private static final long MOREAPP_RETRY_MAX = 60 * 60 * 1000l * 24;
+
     /**
      * 刷新更多应用列表
      *
@@ -84,6 +96,13 @@
         // than a day in the future.
         if (Math.abs(now - AppPrefs.getLong3(context, "key_moreapp_refresh")) < 60 * 60 * 1000l * 24) {
             DebugLogger.getInstance().logVerboseDebug("SysUtils", "yyy=== refreshMoreApp Update time has not arrived");
+            return;
+        }
+        // After failed attempts, waits for the backoff measured from the last failure. A count of
+        // 0 (absent key or last attempt succeeded) never blocks.
+        long failCount = AppPrefs.getLong3(context, KEY_MOREAPP_FAIL_COUNT);
+        if (failCount > 0 && Math.abs(now - AppPrefs.getLong3(context, KEY_MOREAPP_FAIL_TIME)) < moreAppRetryDelay(failCount)) {
+            DebugLogger.getInstance().logVerboseDebug("SysUtils", "yyy=== refreshMoreApp retry time has not arrived, failures:" + failCount);
             return;
         }
         // The flag is raised before the worker starts, so calls arriving meanwhile return at the
@@ -99,7 +118,8 @@
                             .build().newCall(url).execute();
                          BufferedReader in = new BufferedReader(response.body().charStream())) {
                         // A non-2xx status throws into the catch, so neither the timestamp nor the
-                        // data is saved, and the next call retries.
+                        // data is saved; the failure is counted and the next call waits for the
+                        // backoff before retrying.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
@@ -108,13 +128,20 @@
                             str += line;
                         }
                     }
+                    // A body that is not JSON is handled like a failed download: the stored data
+                    // stays and the backoff applies.
+                    if (!isValidMoreAppJson(str)) {
+                        throw new IOException("Invalid more app json, length " + str.length());
+                    }
                     refreshingMoreApp = false;
                     // The saved time is when refreshMoreApp was called, not when the download
                     // ended.
                     AppPrefs.putLong2(context, "key_moreapp_refresh", now);
                     AppPrefs.putString2(context, "key_moreapp_data", str);
+                    AppPrefs.putLong2(context, KEY_MOREAPP_FAIL_COUNT, 0);
                     DebugLogger.getInstance().logDebug("SysUtils", "refreshMoreApp readTxt: ---------content:" + str);
                 } catch (Throwable e) {
+                    recordMoreAppFailure(context);
                     refreshingMoreApp = false;
                     DebugLogger.getInstance().logError("SysUtils", "refreshMoreApp readTxt: error:" + e);
                     e.printStackTrace();
@@ -126,6 +153,45 @@
 
 
     /**
+     * Counts one more failed refresh and stamps it with the current time, so that refreshMoreApp
+     * waits moreAppRetryDelay before trying again.
+     */
+    private static void recordMoreAppFailure(Context context) {
+        try {
+            long failCount = AppPrefs.getLong3(context, KEY_MOREAPP_FAIL_COUNT) + 1;
+            AppPrefs.putLong2(context, KEY_MOREAPP_FAIL_COUNT, failCount);
+            AppPrefs.putLong2(context, KEY_MOREAPP_FAIL_TIME, System.currentTimeMillis());
+            DebugLogger.getInstance().logError("SysUtils", "refreshMoreApp failures:" + failCount + " next retry in ms:" + moreAppRetryDelay(failCount));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long moreAppRetryDelay(long failCount) {
+        long delay = MOREAPP_RETRY_BASE;
+        for (long i = 1; i < failCount && delay < MOREAPP_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MOREAPP_RETRY_MAX);
+    }
+
+    /**
+     * Accepts only a JSON object or array, optionally surrounded by whitespace.
+     */
+    private static boolean isValidMoreAppJson(String str) {
+        if (str == null || str.trim().isEmpty()) return false;
+        try {
+            JSONTokener tokener = new JSONTokener(str);
+            Object value = tokener.nextValue();
+            // Anything after the value other than whitespace means a truncated or mixed body.
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Opens url with ACTION_VIEW, limited to browsable handlers. NEW_TASK lets a non-Activity
      * context start it, and failures such as having no matching app are only logged.
      */
